The static bitmap cache chokes on unusable input. A null key or a null bitmap makes caching or lookup throw instead of simply missing. A bitmap recycled elsewhere can be stored or handed back and then fail when drawn. The cache should skip such cases, so image loading carries on.

Today addBitmapToMemoryCache first asks getBitmapFromMemCache whether the key is present. If not, it reads bitmap.getByteCount() to apply the 400 KB limit. A null bitmap therefore throws a NullPointerException there rather than being ignored. A null key fails even earlier, because mMemoryCache.get rejects null keys. The loaders probably pass whatever a download or decode produced, and that can be null on failure, so a failed image load turns into a crash inside the cache. There is also nothing stopping a recycled bitmap from going in. Once an entry's bitmap is recycled, getBitmapFromMemCache keeps returning it, and the image view that draws it fails.

I want both entry points to treat these cases as a miss. In addBitmapToMemoryCache, a null key, a null bitmap or an already-recycled bitmap just returns without storing anything. In getBitmapFromMemCache, a null key returns null. A cached bitmap that has since been recycled is removed from mMemoryCache and reported as null. Dropping the stale entry on read is better than only filtering on write, because recycling can happen long after the put. It also lets the existing "store only if absent" check work unchanged: after the stale entry is evicted, the next add of a fresh bitmap under the same key goes in. The comment claiming an existing key is never replaced has to be reworded, since a recycled entry now can be.

Nothing else in the size rules changes. The under-400 KB test and the kilobyte-based sizeOf stay as they are, and a live bitmap under an existing key is still never overwritten. Callers that wait for getBitmapFromMemCache(url) to become non-null after a normal load see the same result. A test should cover several cases. Adding with a null bitmap or a null key does nothing and does not throw. A recycled bitmap is never stored. Recycling a cached bitmap makes the next lookup return null and frees the key for a new bitmap.

For example, addBitmapToMemoryCache("a", null) currently throws from bitmap.getByteCount(); afterwards it returns quietly and getBitmapFromMemCache("a") is null. A 200x200 bitmap cached under "b" and then recycled is currently returned by getBitmapFromMemCache("b"). Afterwards that call returns null and "b" is gone from the cache.

@@ -184,9 +184,15 @@
     public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         initBitmapCache();
 
+        // A missing key or bitmap, or a bitmap already recycled, is not cached: LruCache rejects
+        // null keys and values, and a recycled bitmap cannot be drawn.
+        if (key == null || bitmap == null || bitmap.isRecycled())
+            return;
+
         if (getBitmapFromMemCache(key) == null) {
             // Only bitmaps under 400 KB are cached. A 200x200 ARGB_8888 bitmap (160000 bytes, 156
-            // KB) goes in; a 400x400 one (625 KB) does not. An existing key is never replaced.
+            // KB) goes in; a 400x400 one (625 KB) does not. A live entry under an existing key is
+            // never replaced.
             if(bitmap.getByteCount()/1024<400)
                 mMemoryCache.put(key, bitmap);
         }
@@ -196,7 +202,17 @@
     public static Bitmap getBitmapFromMemCache(String key) {
         initBitmapCache();
 
-        return (Bitmap) mMemoryCache.get(key);
+        if (key == null)
+            return null;
+
+        Bitmap bitmap = (Bitmap) mMemoryCache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A bitmap recycled after it was cached is dropped, so the caller loads a fresh one
+            // and addBitmapToMemoryCache can store it under the same key.
+            mMemoryCache.remove(key);
+            return null;
+        }
+        return bitmap;
     }
     public UserModel getUserModel(){
         return user;
